The inflation, dp conversion and status bar helpers in UiUtils only answer for the application. A layout inflated through them takes the application's theme even when an Activity with its own theme shows it, pixel sizes follow the application's density, and the status bar height cannot reflect a full-screen window. getDensity() and getLayoutInflater() are deprecated without saying what to use instead. Code that holds an Activity or another Context should be able to get all of these for that one, and the deprecated helpers should point to the replacement. Existing calls must keep their present results.

The weakness sits in one chain. getDensity() and getLayoutInflater() both start from getContext(), which the class comment describes as the application context. dpToPx(float) reads its scale from the first, and the widest inflate form takes its inflater from the second. The two shorter inflate forms end up in that widest one. So whoever converts a dp value or inflates a layout here gets an application-wide answer, with no parameter through which to ask for anything else.

For inflation the consequence is visible on screen. An inflater obtained from the application context resolves theme attributes against the application's theme, and the comment in the widest inflate says as much. If an Activity declares its own theme, a layout inflated this way ignores it, so default widget styles and attribute-based colours can differ from the views around it. Passing a parent does not help: the parent supplies LayoutParams for the root element, while the theme still comes from the inflater.

Density is the quieter case. An Activity usually has the same density as the application, but it may not when it runs on a second display or with an overridden configuration. Take dpToPx(7.0F) with an application density of 2.0: 14.0 plus 0.5 truncates to 14. If the Activity that draws the result has density 3.0, the right value is 21.0 plus 0.5, truncated to 21. Today the caller gets 14 and cannot ask for 21.

The deprecation marks make this more awkward. getDensity(), getLayoutInflater() and the parameterless getScreenSize() all carry @Deprecated with no text saying where to go. For screen size a Context form already exists, so a pointer is enough. For the other two there is nothing to point to, and that is the actual gap: the class discourages a call without offering its replacement.

I want overloads that take a Context, under the same names. getScreenSize(Context) already sets that pattern here, so a reader who knows one will guess the rest. Java keeps them apart without trouble, because the Context comes first and the existing inflate forms start with an int. Even a call such as inflate(id, null) still has a single candidate, since an int cannot stand in for a Context.

The tempting shortcut is to leave the signatures alone and let inflate take its inflater from the parent whenever one is passed. That fixes some callers for free, but it also changes the theme under every existing call that has a parent, and I cannot tell which screens have been styled around the present look. An explicit Context makes the choice visible at the call, and each screen can move when somebody is there to look at it.

The parameterless forms then become thin: getDensity() asks getDensity(Context) with getContext(), and the inflater, inflate and dpToPx follow the same shape. They pass the very context they use now, so their results stay as they are. I prefer this to two parallel implementations, because the rounding in dpToPx in particular should exist once. For 10.3 dp at density 2.0 both forms reach 21.1 before truncation and return 21.

That rounding deserves a word, because it is tuned for positive values. Adding 0.5 and truncating turns -10.3 dp at density 2.0 into -20.1 and then -20, where rounding to nearest would give -21. I leave that alone. The new form has to agree with the old one whenever the densities agree, otherwise moving a caller across would shift its layout by a pixel for a reason unrelated to density.

The status bar needs different treatment. getStatusBarHeight() hands the application context to DisplayUtils, so it can only give one figure for the whole program. HomeFragment adds that figure to dpToPx(50f) for a top margin, which is fine while the bar covers the window and too much once a window hides it. Handing an Activity to the same helper probably returns the same number, so I would rather measure the window itself.

The measurement is already half present. getViewRectOnScreen asks the decor view for the visible display frame and treats its top as the status bar height. I move that query into a small private helper, so that it and the new getStatusBarHeight(Activity) share it. The helper keeps the tolerance for a null window: the Rect stays all zero, so the arithmetic in getViewRectOnScreen gives what it gives now. With screen y 300, frame top 72 and view height 100, the rect still spans 228 to 328.

The frame top alone is not quite the bar's height, though. In split screen the lower window has a visible frame that starts far down the display although no bar covers it. So I subtract the decor view's own screen position. A window at y 0 with frame top 72 gives 72, a full-screen window with frame top 0 gives 0, and a lower window at 1200 with frame top 1200 also gives 0. A negative difference is held at 0, since a margin should never come out below nothing.

Timing is the one trap in that method. Before the window is attached and laid out, the decor view has no settled position and the visible frame does not describe it, so a call early in onCreate cannot be trusted. The documentation has to say so, and say that the parameterless form remains the choice when a figure is needed before layout. That is also why I do not deprecate getStatusBarHeight().

Null arguments are a deliberate difference from getScreenSize(Context), which answers {0, 0}. A null Context has no theme or density, and falling back to the application would bring back the silent mismatch this is meant to end. A density of zero would be worse, as every size would collapse. The new forms therefore document that the argument must not be null and fail at once if it is.

Tests should pin the pairs together and apart. With the application context passed explicitly, dpToPx and getDensity must equal their parameterless forms, including for 10.3 and a negative value. With a Context whose configuration carries another density, dpToPx must follow that one. An Activity with a distinct theme should show its attribute values in a view inflated through it, and inflating with a parent but without attaching should leave the parent's child count unchanged while the root has LayoutParams. The status bar cases of 72, 0 and the split-screen 0 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Static view and display helpers plus price text formatting. Methods with no Context parameter
  * use SelreLorApplication.getAppContext(), so their density, inflater and window manager belong to
- * the application, not to an Activity. showToast keeps one shared Toast, so each new message
- * replaces the previous one.
+ * the application, not to an Activity. getDensity, dpToPx, getLayoutInflater, inflate and
+ * getStatusBarHeight also come in a form that takes a Context or an Activity and answers for that
+ * one instead; code that runs inside an Activity should prefer it. showToast keeps one shared
+ * Toast, so each new message replaces the previous one.
  */
 package com.jm.android.selrelor.tools;
 
@@ -48,14 +50,45 @@
         return context == null ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * density of the application's resources
+     *
+     * @deprecated use {@link #getDensity(Context)}, which follows the given Context
+     */
     @Deprecated
     public static float getDensity() {
-        return getContext().getResources().getDisplayMetrics().density;
-    }
-
+        return getDensity(getContext());
+    }
+
+    /**
+     * density of the resources that belong to a Context
+     *
+     * @param context the Activity or view context the size is meant for, must not be null
+     * @return pixels per dp
+     */
+    public static float getDensity(Context context) {
+        // An Activity on a second display or with an overridden configuration can have a density
+        // other than the application's.
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * inflater of the application context, which knows only the application's theme
+     *
+     * @deprecated use {@link #getLayoutInflater(Context)}, which follows the given Context
+     */
     @Deprecated
     public static LayoutInflater getLayoutInflater() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return getLayoutInflater(getContext());
+    }
+
+    /**
+     * inflater that resolves theme attributes against the theme of a Context
+     *
+     * @param context the Activity or view context that will show the views, must not be null
+     */
+    public static LayoutInflater getLayoutInflater(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater;
     }
 
@@ -86,6 +119,9 @@
     /**
      * 把资源文件映射为View对象
      *
+     * The views take the application's theme; use {@link #inflate(Context, int)} for views that
+     * should look like the Activity that shows them.
+     *
      * @param id xml resource file id
      */
     public static View inflate(int id) {
@@ -94,19 +130,69 @@
         return inflate(id, null);
     }
 
+    /**
+     * 使用指定Context的主题, 把资源文件映射为View对象
+     *
+     * @param context the Activity or view context whose theme applies, must not be null
+     * @param id      xml resource file id
+     */
+    public static View inflate(Context context, int id) {
+        // As with inflate(int), the root element gets no LayoutParams from a parent.
+        return inflate(context, id, null);
+    }
+
     public static View inflate(int id, ViewGroup parent) {
         return inflate(id, parent, false);
+    }
+
+    /**
+     * 使用指定Context的主题, 把资源文件映射为View对象, 不添加到parent
+     *
+     * @param context the Activity or view context whose theme applies, must not be null
+     * @param id      xml resource file id
+     * @param parent  supplies the LayoutParams of the root element, may be null
+     */
+    public static View inflate(Context context, int id, ViewGroup parent) {
+        // The theme comes from context alone; parent only decides the LayoutParams.
+        return inflate(context, id, parent, false);
     }
 
     public static View inflate(int id, ViewGroup parent, boolean attachToRoot) {
         // Uses the application-context inflater, so the application's theme applies rather than an
         // Activity's.
-        View view = getLayoutInflater().inflate(id, parent, attachToRoot);
+        return inflate(getContext(), id, parent, attachToRoot);
+    }
+
+    /**
+     * 使用指定Context的主题, 把资源文件映射为View对象
+     *
+     * @param context      the Activity or view context whose theme applies, must not be null
+     * @param id           xml resource file id
+     * @param parent       supplies the LayoutParams of the root element, may be null
+     * @param attachToRoot true to add the inflated views to parent
+     * @return parent if it is given and attachToRoot is true, otherwise the inflated root
+     */
+    public static View inflate(Context context, int id, ViewGroup parent, boolean attachToRoot) {
+        View view = getLayoutInflater(context).inflate(id, parent, attachToRoot);
         return view;
     }
 
+    /**
+     * dp to pixels at the application's density, see {@link #dpToPx(Context, float)}
+     */
     public static int dpToPx(float dipValue) {
-        final float scale = getDensity();
+        return dpToPx(getContext(), dipValue);
+    }
+
+    /**
+     * dp to pixels at the density of a Context
+     *
+     * @param context  the Activity or view context the size is meant for, must not be null
+     * @param dipValue size in dp
+     * @return size in whole pixels
+     */
+    public static int dpToPx(Context context, float dipValue) {
+        final float scale = getDensity(context);
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10.3 dp at
         // density 2.0 gives 20.6 + 0.5 = 21.1, hence 21.
         return (int) (dipValue * scale + 0.5f);
@@ -123,6 +209,11 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
+    /**
+     * size of the default display as the application context sees it
+     *
+     * @deprecated use {@link #getScreenSize(Context)}, which asks the given Context
+     */
     @Deprecated
     public static int[] getScreenSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -131,6 +222,40 @@
 
     public static int getStatusBarHeight() {
         return DisplayUtils.getStatusBarHeight(SelreLorApplication.appContext);
+    }
+
+    /**
+     * 获取状态栏在指定Activity窗口顶部实际遮挡的高度
+     * <p>
+     * Call it after the window has been laid out, its position is not settled before that. Where a
+     * height is needed earlier, use {@link #getStatusBarHeight()}.
+     *
+     * @param activity activity实例, must not be null
+     * @return height in pixels, 0 if no status bar covers the window
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        window.getDecorView().getLocationOnScreen(location);
+        // The frame is in screen coordinates, so the window's own top is subtracted: the lower
+        // window of a split screen starts far down the display without any bar above it.
+        int covered = getVisibleFrame(activity).top - location[1];
+        return Math.max(covered, 0);
+    }
+
+    /**
+     * 获取窗口可见区域, all zero if the activity has no window
+     */
+    private static Rect getVisibleFrame(Activity activity) {
+        Rect frame = new Rect();
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        }
+        return frame;
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -204,10 +329,7 @@
         v.getLocationOnScreen(location);
 
         // 获取窗口可见区域
-        Rect rectangle = new Rect();
-        Window window = activity.getWindow();
-        if (window != null)
-            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        Rect rectangle = getVisibleFrame(activity);
 
         // 状态栏高度为rectangle.top
         int x = 0; // left: always zero
